The activity tests only ever look at two provider states: both on, after start(), and both off, after providersOff(). The common real case, where someone switches GPS off indoors but keeps network location, or the reverse, is never exercised. Nothing checks that the remaining provider's fix stays on screen and keeps updating, or that share and the map fall back to it. When both providers are off, the network accuracy line is never checked either. The suite should pin down the one-provider-off state for the screen, sharing and the map.

Today every test either keeps both providers enabled through start() or switches both off at once through providersOff(). That helper disables GPS and network in one go and then idles the looper for a second. So the suite never sees the activity in a state where one provider is gone and the other still delivers fixes. That mixed state is probably what a user meets most often: GPS off to save battery, or network location refused. It is also where the activity has to decide per provider what to blank and what to keep.

The existing checks hint at per-provider handling. After providersOff() the GPS position line reads "GPS is off" and the network one reads "Network location is off". Share says the position is unknown, and the map falls back to geo:54,7. With both fixes present, share and the map use the GPS coordinates, which the share comment calls the more precise fix. Two behaviours follow that the suite never checks: which fix wins when only one is left, and whether losing one provider wipes the other's lines. A regression that cleared both fixes whenever any provider went away would pass every current test.

There is also a small gap in the both-off check. The comment there says the accuracy line is emptied, but only locationAccGps is compared with "". The network accuracy line is never looked at once its provider is off. I want that check made symmetric and the comment changed to say both accuracy lines are emptied.

To reach the mixed state I need a way to turn off a single provider. I do not want to change providersOff() itself. If it switched the providers off one after the other with a second of looper time each, the timing of every test that uses it would shift. Instead I add a sibling helper, providerOff, that takes the provider name, disables just that one and idles one second, exactly as providersOff() does. The one second matters. It is the same window the existing helper relies on for the screen to pick up the change, and it makes the fix ages predictable. start() returns two seconds after the fixes were delivered, and the accuracy lines then read "(2 s)". One more second gives "(3 s)".

For GPS off I expect these lines. locationPosGps shows "GPS is off" and locationAccGps is empty, as in the both-off case. The network lines keep the start() fix: "N 52°30.000 / E 013°24.000" and "30.0 m (3 s) accuracy". The position comes from 52.5° giving 30.000 minutes and 13.4° giving 24.000. Only the age moves from 2 s to 3 s.

Keeping the last value is not enough, though. The network receiver has to stay live. So the same test delivers a new network fix at 52.52°,13.4°. That is 0.02° north, roughly 2.2 km, far past the one-metre threshold under which the receivers drop a fix, as the stale-receiver test notes. I copy the stale-receiver loop's timing: idle half a second, simulate the fix, idle another half second. In that loop a fix delivered mid-second reads back as "(0 s)". So here the line should read "30.0 m (0 s) accuracy" and the position "N 52°31.200 / E 013°24.000", since 0.52 × 60 = 31.2. Right after that I check again that the GPS lines still show "GPS is off" and an empty accuracy. A network fix must not bring the GPS text back.

The network-off test mirrors this. The network position shows "Network location is off" and its accuracy line is empty. Every GPS line keeps the fix from start() with its age one second later. The position stays "N 52°30.600 / E 013°24.600", the accuracy becomes "5 m (3 s) accuracy", the altitude stays "100 m altitude", and the speed and top speed keep "36 km/h 10.0 m/s  " and "Top speed 36 km/h 10.0 m/s". The trailing double space on the speed line is copied from the existing assertion, because that is the form the activity builds.

For sharing, the new test switches GPS off, clicks itemShare and unwraps the chooser's EXTRA_INTENT as the existing share test does. The text should then hold the network fix in the same two forms: "\n52.5 13.4\nN 52°30.000 / E 013°24.000". The raw part probably prints the doubles as they are, like "52.51 13.41" for the GPS fix. Then the test switches the network off too and expects the toast "sorry, the position is unknown" and no started activity. This reaches the both-off result in two steps instead of one, which also checks that switching them off one at a time ends in the same result.

I add one more share test for the reverse case. With the network off, the mail must still carry "\n52.51 13.41\nN 52°30.600 / E 013°24.600". This pins down that losing the less precise fix leaves the GPS choice alone, and that the activity does not pick whichever provider changed last.

The map gets the same pair. With GPS off, the startMaps button should start an ACTION_VIEW of "geo:52.5,13.4?z=17". The existing test compares "geo:52.51,13.41?z=17" against getDataString(), so the activity probably writes the coordinates with the default double form. With the network off it should stay at "geo:52.51,13.41?z=17". In the GPS-off case I compare action and data together the way the default-point assertion does. That makes sure the fallback is still a view intent and not something the both-off branch builds differently.

I also consider a test where a provider is switched back on. Without a new fix, what the position line shows is up to the activity, and nothing in these tests settles it. Guessing a text there would pin down behaviour rather than check it, so I leave that state alone. The same goes for a GPS fix simulated while GPS is disabled. Whether the shadow location manager even delivers it is a property of Robolectric, not of this screen.

Every new test goes through start(), so it sets controller. That matters because stop() runs after each test and tears down whatever controller holds. No new test builds a second activity, so no extra teardown is needed. No new imports are needed either: GPS_PROVIDER, NETWORK_PROVIDER, Intent, ShadowToast, ShadowLooper and TimeUnit are already imported. The class comment names providersOff() as the way to the off texts, so I extend it to mention the single-provider helper and the one-provider-off cases it now covers.

Nothing existing is loosened. The both-off test keeps all its assertions and gains one. The share and map tests stay as they are and get sibling tests beside them. The only new helper lives inside the test class, so nothing else in the program depends on it.

@@ -2,8 +2,10 @@
  * Exercises LocationAnzeigeActivity end to end under Robolectric. It covers the permission request
  * and restart, the texts built from a GPS and a network fix, and the restart of stale location
  * receivers. It also covers the unit switch from PrefsActivity, the share and map intents, the
- * settings button and the SatPanel's drawing. Most tests go through start(), which leaves the
- * screen showing both fixes, and through providersOff() to reach the off texts. The shadow
+ * settings button and the SatPanel's drawing, and what the screen, the share and the map keep when
+ * only one of the two providers is switched off. Most tests go through start(), which leaves the
+ * screen showing both fixes, and through providersOff() to reach the off texts, or providerOff()
+ * to switch off a single provider. The shadow
  * location manager belongs to the application, so simulated fixes and provider switches reach what
  * the activity registered.
  */
@@ -89,6 +91,13 @@
 		lm.setProviderEnabled(GPS_PROVIDER, false);
 		lm.setProviderEnabled(NETWORK_PROVIDER, false);
 		// One second of looper time lets the screen pick up the change.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** Switches off only the given provider; the other one keeps its fix and keeps receiving. */
+	private void providerOff(String provider) {
+		lm.setProviderEnabled(provider, false);
+		// The same second of looper time as in providersOff(), so fix ages advance by one second.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
@@ -184,11 +193,34 @@
 		assertEquals(listener, lm.getGpsStatusListeners().get(0));
 
 		providersOff();
-		// With both providers off, the position lines show the off texts and the accuracy line is
-		// emptied.
+		// With both providers off, the position lines show the off texts and both accuracy lines
+		// are emptied.
 		assertEquals("GPS is off", text(R.id.locationPosGps));
 		assertEquals("", text(R.id.locationAccGps));
 		assertEquals("Network location is off", text(R.id.locationPosNet));
+		assertEquals("", text(R.id.locationAccNet));
+	}
+
+	@Test
+	public void gpsOffKeepsShowingAndUpdatingTheNetworkFix() {
+		start();
+		providerOff(GPS_PROVIDER);
+		// Only the GPS lines switch to the off texts; the network fix from start() stays and has
+		// aged by the second of looper time.
+		assertEquals("GPS is off", text(R.id.locationPosGps));
+		assertEquals("", text(R.id.locationAccGps));
+		assertEquals("N 52°30.000 / E 013°24.000", text(R.id.locationPosNet));
+		assertEquals("30.0 m (3 s) accuracy", text(R.id.locationAccNet));
+		// A new network fix 0.02° (about 2.2 km) north still reaches the screen: 52.52° gives
+		// 31.200 minutes. It arrives mid-second, so it shows as 0 s old.
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		lm.simulateLocation(StartApp.fix(NETWORK_PROVIDER, "52.52,13.4,30"));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("N 52°31.200 / E 013°24.000", text(R.id.locationPosNet));
+		assertEquals("30.0 m (0 s) accuracy", text(R.id.locationAccNet));
+		// The network fix does not bring the GPS lines back.
+		assertEquals("GPS is off", text(R.id.locationPosGps));
+		assertEquals("", text(R.id.locationAccGps));
 	}
 
 	@Test
@@ -209,6 +241,21 @@
 	}
 
 	@Test
+	public void networkOffKeepsShowingTheGpsFix() {
+		start();
+		providerOff(NETWORK_PROVIDER);
+		// Only the network lines switch to the off text and an empty accuracy line.
+		assertEquals("Network location is off", text(R.id.locationPosNet));
+		assertEquals("", text(R.id.locationAccNet));
+		// Every GPS line keeps the fix from start(), now three seconds old.
+		assertEquals("N 52°30.600 / E 013°24.600", text(R.id.locationPosGps));
+		assertEquals("5 m (3 s) accuracy", text(R.id.locationAccGps));
+		assertEquals("100 m altitude", text(R.id.locationNNGps));
+		assertEquals("36 km/h 10.0 m/s  ", text(R.id.locationSpeedGps));
+		assertEquals("Top speed 36 km/h 10.0 m/s", text(R.id.locationTopSpeedGps));
+	}
+
+	@Test
 	public void shareMailsThePositionOrToastsWhenItIsUnknown() {
 		LocationAnzeigeActivity a = start();
 		shadowOf(a).clickMenuItem(R.id.itemShare);
@@ -223,6 +270,32 @@
 		// With no fix left, sharing shows a toast instead of starting anything.
 		assertEquals("sorry, the position is unknown", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareFallsBackToTheNetworkFixWhileGpsIsOff() {
+		LocationAnzeigeActivity a = start();
+		providerOff(GPS_PROVIDER);
+		shadowOf(a).clickMenuItem(R.id.itemShare);
+		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		// With the GPS fix gone, the text holds the network fix in the same two forms.
+		assertEquals("\n52.5 13.4\nN 52°30.000 / E 013°24.000", mail.getStringExtra(Intent.EXTRA_TEXT));
+		// Switching the network off as well leaves nothing to share.
+		providerOff(NETWORK_PROVIDER);
+		shadowOf(a).clickMenuItem(R.id.itemShare);
+		assertEquals("sorry, the position is unknown", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareKeepsTheGpsFixWhileNetworkIsOff() {
+		LocationAnzeigeActivity a = start();
+		providerOff(NETWORK_PROVIDER);
+		shadowOf(a).clickMenuItem(R.id.itemShare);
+		Intent mail = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// Losing the less precise fix leaves the GPS fix in the text, exactly as with both on.
+		assertEquals("\n52.51 13.41\nN 52°30.600 / E 013°24.600", mail.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -236,6 +309,25 @@
 		Intent view = shadowOf(a).getNextStartedActivity();
 		// Without any fix, the same button falls back to a fixed default point.
 		assertEquals(Intent.ACTION_VIEW + " geo:54,7?z=17", view.getAction() + " " + view.getDataString());
+	}
+
+	@Test
+	public void mapsFallBackToTheNetworkFixWhileGpsIsOff() {
+		LocationAnzeigeActivity a = start();
+		providerOff(GPS_PROVIDER);
+		a.findViewById(R.id.startMaps).performClick();
+		Intent view = shadowOf(a).getNextStartedActivity();
+		// The network fix is the best one left, so the map views it instead of the default point.
+		assertEquals(Intent.ACTION_VIEW + " geo:52.5,13.4?z=17", view.getAction() + " " + view.getDataString());
+	}
+
+	@Test
+	public void mapsKeepTheGpsFixWhileNetworkIsOff() {
+		LocationAnzeigeActivity a = start();
+		providerOff(NETWORK_PROVIDER);
+		a.findViewById(R.id.startMaps).performClick();
+		// The GPS fix stays the best one, as with both providers on.
+		assertEquals("geo:52.51,13.41?z=17", shadowOf(a).getNextStartedActivity().getDataString());
 	}
 
 	@Test
